Opening the opt-in or opt-out screen while no vehicle is selected crashes the app, because building the screen requires that vehicle's brand. The screen should close quietly instead, returning the user to where they were. With a vehicle selected, it must behave as it does today.

In onCreate, vBrand is read straight from ApplicationData.getInstance().getSelectedVehicle() with no null check, and vehicleBrand is derived from it. If getSelectedVehicle() returns null, that property access throws a NullPointerException and the activity dies during creation. The selection is probably held only in memory. If so, the likely way to get there is Android recreating the activity after its process was killed: the intent and its isOptIn extra come back, but the selected vehicle does not. Whether ApplicationData restores the vehicle by itself still has to be checked.

I could use a safe call and fall back to one of the two brand strings, but that would show a guessed brand in a text the user is asked to confirm. The confirmation probably also concerns the selected vehicle, so a screen without one has nothing useful to offer. Closing it is the honest result. I use finish() without a message, since a message would need a new string resource.

The check has to come after super.onCreate, because Android throws if an activity skips that call. It should also come before DataBindingUtil.setContentView, so that no layout is inflated for a screen that is about to close. On that path binding stays unassigned, so I should check that nothing in the base class needs the layout during teardown. Reading the vehicle once into a local also means that the object checked for null is the same one that later supplies vBrand. The class header comment should mention the early close.

For example, with isOptIn set to true and a null vehicle, onCreate throws at the vBrand line today; afterwards it calls finish() and returns. With a vehicle whose brand property is true, vBrand is true both before and after, and the same string is chosen. A test should pin down that a null vehicle leaves isFinishing true without an exception, for both values of isOptIn, and that a selected vehicle does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either an opt-in or an opt-out screen, chosen by the boolean "isOptIn" intent extra. The
  * presenter is injected before super.onCreate runs. The body text is formatted with the selected
- * vehicle's brand name. The confirm button gets a toggle listener that receives the same flag. The
+ * vehicle's brand name; when no vehicle is selected, the activity finishes without showing either
+ * screen. The confirm button gets a toggle listener that receives the same flag. The
  * navigation button and the navigation link each get an OptOutNavigationClickListener, told apart
  * by the argument 0 or 1.
  */
@@ -44,6 +45,16 @@
         // base class's onCreate runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Both screens name the brand of the selected vehicle, so without one there is nothing
+        // correct to show. Checked after super.onCreate, which must always run, and before the
+        // layout is inflated.
+        val selectedVehicle = ApplicationData.getInstance().getSelectedVehicle()
+        if (selectedVehicle == null) {
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driversore_optout)
         ButterKnife.bind(this)
 
@@ -52,7 +63,7 @@
 
         // A missing extra defaults to false, so the opt-out screen is the default.
         val isOptIN = intent.getBooleanExtra("isOptIn", false)
-        val vBrand = ApplicationData.getInstance().getSelectedVehicle().isToyotaBrand
+        val vBrand = selectedVehicle.isToyotaBrand
 
         val vehicleBrand = getString(if (vBrand) R.string.Common_toyota else R.string.Common_lexus)
 
